The code-check screens show the destination phone number as one unbroken run of digits right after the label, which is hard to check at a glance. When the launching intent carries no "mobile" extra, the label ends in the literal word "null". Both login and registration use this text. An 11-digit number, with or without the +86 country prefix, should be shown in readable 3-4-4 groups. Anything that is not such a number should appear as given. A missing number should leave just the label. The number sent to the server must stay exactly as it is today.

Right now setMobileCodeText builds the label by joining the caller's text with whatever getMobile returns, and puts the result straight into the tv_mobile TextView. getMobile reads the "mobile" string extra from the launching intent. The number is never shaped for display, so the user sees something like "验证码已发送至13812345678". That is eleven digits with no break, and they are the digits the user is meant to compare against their own number before waiting for a code. When the extra is absent, getStringExtra returns null and string concatenation turns it into the text "null" at the end of the label.

Both subclasses depend on this. UserLogin passes "验证码已发送至" and RegisterActivity passes "语音验证码已呼至". Both also call getMobile() to send the number to the server, together with getVCode(). So I must not touch getMobile itself. Its raw value feeds the network calls, and any reformatting there would change what the server receives. The display shaping has to happen on a separate path that only setMobileCodeText uses.

I considered formatting inside setMobileCodeText directly, but I'd rather split it into two parts. One is a small protected getDisplayMobile that subclasses can override, for example if a screen ever wants a different presentation. The other is a static formatMobile that does the actual shaping from a plain string. The static part has no Android view state, so it is easy to pin down in a test. getDisplayMobile just feeds it getMobile(). setMobileCodeText then asks getDisplayMobile for the text. If the answer is null it shows the label alone; otherwise it shows label plus formatted number. That keeps the label-first order the existing comment promises. I update that comment so it says the number is grouped rather than the raw extra.

The formatting rules stay conservative. A null input gives null, which is how setMobileCodeText knows to drop the number. Otherwise I trim the input and strip spaces and hyphens, so a number that was already grouped by some other screen is normalised rather than double-spaced. A leading "+86" is kept as its own group, followed by the separator, and removed before the length check. What remains must then be exactly eleven characters and pass TextUtils.isDigitsOnly. If it does, it is written as three, four and four digits joined by a single space. If it does not, the function returns the trimmed input unchanged. I don't want to guess at a landline, a foreign number or a test value and mangle it. Showing it as given is no worse than today.

Some concrete values. With the extra "13812345678" and the label "验证码已发送至", the screen today reads "验证码已发送至13812345678". Afterwards it reads "验证码已发送至138 1234 5678". With "+8613812345678" the screen goes from that unbroken string to "+86 138 1234 5678" after the label. With "138-1234-5678" the hyphens are stripped and the result is the same grouped "138 1234 5678". With "12345" nothing matches the eleven-digit rule, so the label is followed by "12345" exactly as before. With no extra at all, the label used to end in "null" and now ends right after "至".

A few edge cases need checking. An empty extra trims to an empty string, which is not eleven digits, so it comes back empty and the label shows alone, the same as today. An input of only whitespace behaves the same way. A string of "+86" followed by ten digits fails the length check after the prefix is removed. In that case I return the trimmed original, not a half-built prefix, because the early return ignores the StringBuilder. isDigitsOnly accepts any Unicode digit. That is acceptable here, since the grouped text is only displayed, never sent anywhere.

I add android.text.TextUtils for isDigitsOnly. I also add a few private constants: the separator, the expected length and the country prefix. This keeps the rule readable and avoids a bare 11 in the length check. The substring offsets 3 and 7 follow directly from the 3-4-4 grouping of an eleven-digit number. The mobile field and its lookup in initUI stay as they are. The existing null-safety of edCheckCode in initData is unrelated and untouched. checkValue, getVCode and the grid listener are not involved.

I also adjust the Chinese doc on getMobile to say it returns the raw number used for requests. The header comment at the top gets one more sentence saying the number is shown grouped while the extra itself is passed on unchanged. A later reader then won't "fix" getMobile by formatting it there and break the server calls.

A test should cover formatMobile on its own. It should check that null gives null, that "13812345678" gives "138 1234 5678", and that "+8613812345678" gives "+86 138 1234 5678". Spaced or hyphenated input should come out the same as plain input. A ten-digit value, a value with letters and "+86" plus ten digits should all come back trimmed but otherwise unchanged. On the activity side, the useful check is that getMobile still returns the extra byte for byte while the TextView shows the grouped form.

Callers notice only the displayed text. setMobileCodeText keeps its signature, and getMobile keeps its signature and value. The only visible differences are the spaced grouping of valid numbers, the trimming of whitespace around any other value, and the missing "null" when no number was passed.

@@ -3,11 +3,13 @@
  * resize for the soft keyboard and calls startTimer. Every edit to the grid code input calls
  * checkValue, which enables or disables the next step through isVCodeReady. The entered code is
  * read back from that grid view, and the phone number comes from the launching intent's "mobile"
- * extra.
+ * extra. That number is shown on screen in 3-4-4 groups (with any +86 prefix kept as its own
+ * group), while getMobile still hands the extra on unchanged for requests.
  */
 package com.galnemex.shareCar.ui.commom.login.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     //控件
     private GridEditView edCheckCode;
     private TextView mobile;
+
+    //手机号分组显示的分隔符
+    private static final String MOBILE_GROUP_SEPARATOR = " ";
+    //国内手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    //国家代码前缀
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,48 @@
 
     public void setMobileCodeText(String mobileStr){
         // The given label comes before the number, so setMobileCodeText("Sent to ") shows "Sent to
-        // " followed by the intent's "mobile" extra.
-        mobile.setText(mobileStr + getMobile());
+        // " followed by the intent's "mobile" extra as grouped by getDisplayMobile. With no extra
+        // the label is shown alone.
+        String displayMobile = getDisplayMobile();
+        mobile.setText(displayMobile == null ? mobileStr : mobileStr + displayMobile);
     }
 
     /**
-     * @Description 获取手机号
+     * @Description 获取原始手机号（用于请求接口，不做格式化）
      */
     public final String getMobile(){
         return this.getIntent().getStringExtra("mobile");
+    }
+
+    /**
+     * @Description 获取用于显示的手机号，没有手机号时返回null
+     */
+    protected String getDisplayMobile(){
+        return formatMobile(getMobile());
+    }
+
+    /**
+     * @Description 将11位手机号按3-4-4分组显示，其他内容去除首尾空白后原样返回
+     */
+    protected static String formatMobile(String rawMobile){
+        if(rawMobile == null){
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        StringBuilder formatted = new StringBuilder();
+        if(digits.startsWith(COUNTRY_PREFIX)){
+            formatted.append(COUNTRY_PREFIX).append(MOBILE_GROUP_SEPARATOR);
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        if(digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits)){
+            // Not a plain 11-digit number: show it as given rather than guess a grouping.
+            return trimmed;
+        }
+        formatted.append(digits, 0, 3).append(MOBILE_GROUP_SEPARATOR)
+                .append(digits, 3, 7).append(MOBILE_GROUP_SEPARATOR)
+                .append(digits, 7, MOBILE_LENGTH);
+        return formatted.toString();
     }
 
     @Override
